The live-stream heartbeat always fires every 60 seconds. The number 60 is written twice: once as the repost delay and once as the length each heartbeat reports. A player cannot choose another cadence, for example a sparser one on a low-traffic stream or a denser one where finer watch-time tracking is wanted. Players should be able to set their own heartbeat interval in seconds. Unset or invalid values must keep today's 60 seconds. Each report should state how long the wait before it actually was, even when the interval changes while a chain is already running.

The heartbeat machinery is simple. initHeartbeatTask builds a Runnable that calls sendHeartbeat and then reposts itself with postDelayed(this, 60 * 1000) on the main looper. sendHeartbeat puts heartbeatLength into the tracking map as heartbeatFirst ? 0 : 60. The same 60 therefore lives in two places that have to agree. If one changes and the other does not, the reports lie about how much time passed between them. Nothing lets a player pick the cadence, so every live player is tied to one minute.

I want a per-player interval in seconds with a default that reproduces today exactly. A public constant DEFAULT_HEARTBEAT_INTERVAL_SECONDS of 60 documents the default. A private heartbeatIntervalSeconds holds the chosen value, and a getter and setter expose it. The setter maps zero and negative values back to the default. A zero delay would turn the chain into a busy loop on the main thread, and a negative one makes no sense, so falling back is safer than throwing from a view setter.

The obvious shortcut is to read heartbeatIntervalSeconds in both places: the postDelayed call and the heartbeatLength value. That breaks when the interval changes between two runs. Suppose the chain was posted with a 60-second delay and the player switches to 30 during the wait. The next run would report 30 although 60 seconds elapsed. So I keep a second private field, scheduledHeartbeatSeconds, which the Runnable sets to the current interval right before it reposts. sendHeartbeat reports that scheduled value rather than the configured one. The delay and the reported length then come from the same number, and that was the whole point of having the 60 in both spots. The field starts at the default, but the first report is 0 anyway through heartbeatFirst, so its initial value only matters if sendHeartbeat is called directly from outside before the chain has run.

Another route would be to restart the chain inside the setter so the new interval applies immediately. I prefer not to. The setter may be called before init has created handler and heartbeatTask. It may also be called on a player that is not live, and there restarting would fire a heartbeat at once as a side effect. Callers that do want the change to apply immediately can already call restartHeartbeat themselves. It removes the pending callback and posts the task for the next loop pass. That run sends a report and then reposts with the new interval, and the setter's comment says this.

Some examples. With no setter call, the first run reports "0" and posts with 60 * 1000L, which is 60000 ms. Every later run reports "60", just as today. After setHeartbeatIntervalSeconds(30) before the first run, the first report is "0", the delay is 30000 ms, and later reports are "30". After setHeartbeatIntervalSeconds(-5), the getter returns 60 and nothing differs from the default. Now suppose the chain is waiting on a 30-second delay and the player sets 120. The next run reports "30", the wait that really happened, and reposts with 120000 ms. The run after that reports "120".

The multiplication uses 1000L, so the delay is computed as a long. A very large interval in seconds cannot overflow int arithmetic before it reaches postDelayed. With the default the delay value is identical to the old 60 * 1000.

One quirk stays as it is. restartHeartbeat posts the task straight away, so a restart mid-interval sends a report whose length is the scheduled interval rather than the shorter time actually elapsed. Today that report says 60 in the same situation. Fixing it would mean timestamping each run, which belongs to a separate change and would alter what the statistics backend receives today. The heartbeatFirst flag is also untouched. Only the first heartbeat of the player's lifetime reports 0.

Several comments state the 60 seconds as fact and would become false: the file header, the heartbeatFirst field comment, the restartHeartbeat and initHeartbeatTask comments, and the sendHeartbeat example. I reword each to speak of the interval, with 60 named as the default. The map keys and the rest of the payload stay the same, so the tracking protocol keeps its shape. Only the numeric value of heartbeatLength can differ, and only for players that opt in. The XY player subclasses extend this class and never touch the interval, so they keep the 60-second behaviour.

A test should pin several things. A fresh player reports "0" and then "60" with a 60000 ms repost, so the default is byte-for-byte unchanged. setHeartbeatIntervalSeconds(0) and a negative value both leave the getter at 60. A positive interval drives both the postDelayed delay and the reported length. After a mid-chain change, the next report carries the old scheduled interval and the one after it carries the new one. A Robolectric-style test with a paused main looper can advance the clock and read the maps handed to trackTimer.

@@ -6,8 +6,8 @@
  * shared XYVideoManager's suspended flag, and later confirmation checks let playback through once
  * it is set. A NetInfoModule listener compares each new connection type with lastNetType, and
  * EventBus messages let players remove each other's overlays. The heartbeat task reposts itself on
- * the main looper every 60 seconds until stopHeartbeat removes it, and it only exists after init
- * has run initHeartbeatTask.
+ * the main looper at the heartbeat interval (60 seconds unless a player sets another) until
+ * stopHeartbeat removes it, and it only exists after init has run initHeartbeatTask.
  */
 package com.dravator.basic.core.widget.media;
 
@@ -56,10 +56,23 @@
  */
 public class BaseVideoPlayer extends BaseAdvertVideoPlayer {
     /**
+     * Interval used when none is set, or when a non-positive one is requested.
+     */
+    public static final int DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 60;
+    /**
      * Stays true until the first heartbeat is sent, so the first report carries a length of 0 and
-     * every later one carries 60.
+     * every later one carries the interval that preceded it.
      */
     public boolean heartbeatFirst = true;
+    /**
+     * Interval used for the next repost of the heartbeat task.
+     */
+    private int heartbeatIntervalSeconds = DEFAULT_HEARTBEAT_INTERVAL_SECONDS;
+    /**
+     * Interval the task was last reposted with, so a report states the wait that actually
+     * preceded it even if the interval changed meanwhile.
+     */
+    private int scheduledHeartbeatSeconds = DEFAULT_HEARTBEAT_INTERVAL_SECONDS;
     /**
      * Created together with heartbeatTask in initHeartbeatTask; both are null before that, which
      * is why restartHeartbeat and stopHeartbeat check them.
@@ -381,7 +394,7 @@
 
     /**
      * Removing before posting leaves a single chain running; post runs the task on the next loop
-     * pass, so a heartbeat is sent at once and the next one 60 seconds later.
+     * pass, so a heartbeat is sent at once and the next one one heartbeat interval later.
      */
     public void restartHeartbeat() {
         if (null != handler && null != heartbeatTask) {
@@ -391,8 +404,9 @@
     }
 
     /**
-     * Each run sends a heartbeat and then reposts itself 60 * 1000 ms later on the main looper,
-     * forming a chain that lasts until the task is removed.
+     * Each run sends a heartbeat and then reposts itself one heartbeat interval later on the main
+     * looper, forming a chain that lasts until the task is removed. The interval is read at each
+     * repost, so a changed value applies from the next wait on.
      */
     public final void initHeartbeatTask() {
         /*心跳任务*/
@@ -402,7 +416,8 @@
             public void run() {
                 getNewsItemBean();
                 sendHeartbeat();
-                handler.postDelayed(this, 60 * 1000);
+                scheduledHeartbeatSeconds = heartbeatIntervalSeconds;
+                handler.postDelayed(this, scheduledHeartbeatSeconds * 1000L);
             }
         };
     }
@@ -594,8 +609,8 @@
     }
 
     /**
-     * For example the first call sends heartbeatLength "0" and later calls send "60", matching the
-     * 60-second repost interval.
+     * For example the first call sends heartbeatLength "0" and later calls send the interval the
+     * task was last reposted with, "60" by default.
      */
     public final void sendHeartbeat() {
         if (null == liveBean) {
@@ -604,7 +619,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("id", liveBean.getSourceId());
         map.put("title", liveBean.getSourceName());
-        map.put("heartbeatLength", String.valueOf(heartbeatFirst ? 0 : 60));
+        map.put("heartbeatLength", String.valueOf(heartbeatFirst ? 0 : scheduledHeartbeatSeconds));
         map.put("source_type", liveBean.getLiveType());
         AppStatisticUtils.getInstance().trackTimer(map);
         heartbeatFirst = false;
@@ -670,6 +685,19 @@
 
     public void setLive(boolean live) {
         isLive = live;
+    }
+
+    public int getHeartbeatIntervalSeconds() {
+        return heartbeatIntervalSeconds;
+    }
+
+    /**
+     * Sets the seconds between heartbeats for live streams; zero or a negative value restores
+     * DEFAULT_HEARTBEAT_INTERVAL_SECONDS. A running chain picks the new value up at its next
+     * repost, or at once through restartHeartbeat.
+     */
+    public void setHeartbeatIntervalSeconds(int seconds) {
+        heartbeatIntervalSeconds = seconds > 0 ? seconds : DEFAULT_HEARTBEAT_INTERVAL_SECONDS;
     }
 
     public BaseLiveBean getLiveBean() {
